When the school's lookup server cannot be reached, re-checking the institute fails outright, even though the app already holds a saved copy of that same institute from an earlier successful lookup. On a device that is briefly offline at start-up, a school that worked yesterday appears broken. Callers should be able to ask for the saved institute to be used when the lookup server is unreachable. This should apply only when the saved copy has the requested ID. An ID the server rejects must still fail. Existing calls should behave exactly as they do now.

Both public fetch methods build an AppService pointed at the lookup URL and go through callService. On success the result is written to preferences under "institute_id" and under the institute key. On failure the error is passed straight to the caller's onFailure. There is no middle ground. A lookup that fails because the network is down looks the same to the caller as a lookup for an unknown ID. This holds even though getSaved can return a complete, previously confirmed Institute for that very ID.

The splash screen re-fetches the stored ID through the two-argument fetch. Util reads the saved institute's base URL to direct later requests, so the saved copy is already trusted for day-to-day work. Refusing to use it only because the lookup server cannot be reached at this moment is the gap I want to close.

I don't want to change the default. Some callers may rely on a hard failure. The institute selection screen in particular should not quietly accept a typed ID just because something was saved earlier. So the behaviour becomes opt-in. I'm adding a boolean useSavedWhenOffline to a new four-argument fetch, which holds the real work, and to a new fetch(Context, boolean, Callback) for the stored ID. The existing two- and three-argument methods delegate with false. Every current call compiles and gets the same results as before. I considered having the onFailure of each caller read getSaved itself. But then every caller would have to tell network errors apart from rejections, and that belongs next to the lookup.

Telling the two kinds of error apart is the delicate part. The service is probably a Retrofit-style interface. Connection failures, timeouts and unknown hosts then arrive as IOException or some subclass of it, possibly wrapped by callService. A rejected ID, as the existing doc says, reaches onFailure "with the server's message". That is most likely a non-IO exception built from the response. A private isUnreachable walks the cause chain and answers true on the first IOException. Throwable.getCause returns null when an exception is its own cause, so the loop ends. Whether callService ever wraps a server rejection inside an IOException still has to be checked. If it does, an unknown ID would wrongly fall back, and that is the key thing a test must pin down.

The fallback is used only when the saved institute exists and its getInstitute_id equals the requested ID, compared with TextUtils.equals so a null ID is handled without special cases. If the saved institute belongs to another school, or nothing is saved, the original error goes to onFailure unchanged. When the fallback fires I call callback.onSuccess(saved) and write nothing to preferences, since the saved copy is already what is stored there. The anonymous callback captures instituteId and the flag, both effectively final parameters, just as it already captures context and callback.

Take a stored ID of "DEMO" with a saved DEMO institute, and a device that has no network. Today fetch(context, callback) ends in onFailure with the connection error. With fetch(context, true, callback), the IOException is found in the chain and the saved DEMO institute reaches onSuccess. Now suppose a call asks for "OTHER" while DEMO is saved, again offline. Even with the flag, the IDs differ, so onFailure receives the same error as today. With the flag false, every path is identical to the present code.

Besides the new overloads and the helper, I need imports for android.text.TextUtils and java.io.IOException. I also need to extend the Javadoc of the four-argument method to describe the fallback. The short "Looks up the stored institute ID again" comment still holds for the two-argument method. The new stored-ID overload gets its own comment. The class comment stays true.

Tests should cover four cases, with DEMO saved first. An unreachable lookup URL with the flag set yields the saved institute. The same setup without the flag still fails. A mismatched ID with the flag set still fails. An unknown ID against a reachable server with the flag set still reaches onFailure with the server's message. That last case guards the IOException distinction.

@@ -1,6 +1,7 @@
 package com.renrira.ssms.app.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrira.ssms.R;
 import com.renrira.ssms.app.callback.Callback;
@@ -10,6 +11,8 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.user.model.Entity;
 import com.renrira.ssms.util.Util;
+
+import java.io.IOException;
 
 /**
  * The school the app serves. It is looked up by its ID at the lookup address (a setting:
@@ -58,7 +61,16 @@
 
     /** Looks up the stored institute ID again. */
     public static void fetch(Context context, Callback<Institute> callback) {
-        fetch(context, com.renrira.ssms.app.helper.AppContextHelper.getInstituteId(context), callback);
+        fetch(context, false, callback);
+    }
+
+    /**
+     * Looks up the stored institute ID again. With useSavedWhenOffline, a lookup that cannot reach
+     * the server answers with the saved institute instead, as described below.
+     */
+    public static void fetch(Context context, boolean useSavedWhenOffline, Callback<Institute> callback) {
+        fetch(context, com.renrira.ssms.app.helper.AppContextHelper.getInstituteId(context),
+                useSavedWhenOffline, callback);
     }
 
     /**
@@ -66,6 +78,17 @@
      * with the server's message.
      */
     public static void fetch(Context context, String instituteId, Callback<Institute> callback) {
+        fetch(context, instituteId, false, callback);
+    }
+
+    /**
+     * Looks up the institute; a found one is stored with its ID. An unknown ID reaches onFailure
+     * with the server's message. With useSavedWhenOffline, a lookup that fails because the server
+     * cannot be reached answers with the saved institute, provided it has the same ID; otherwise
+     * the error reaches onFailure as usual.
+     */
+    public static void fetch(Context context, String instituteId, boolean useSavedWhenOffline,
+                             Callback<Institute> callback) {
         AppService service = ServiceLoader.createService(AppService.class, getLookupUrl(context));
         callService(context, new Callback<Institute>() {
             @Override
@@ -80,8 +103,23 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (useSavedWhenOffline && isUnreachable(error)) {
+                    Institute saved = getSaved(context);
+                    if (saved != null && TextUtils.equals(instituteId, saved.getInstitute_id())) {
+                        callback.onSuccess(saved);
+                        return;
+                    }
+                }
                 callback.onFailure(error);
             }
         }, service.institute(AbstractRepository.DEFAULT_PLATFORM, instituteId), false, Institute.class);
     }
+
+    /** Whether the lookup failed because the server could not be reached, not because it refused. */
+    private static boolean isUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) return true;
+        }
+        return false;
+    }
 }
